Every network provider in the app module writes its base URL, cache, authenticator and interceptor into the shared ApiServiceManager singleton and then creates its client. The module's own comments say these sequences must not overlap, but nothing enforces that. If two providers run on different threads, one client can be built with another's base URL or interceptor. The same five-step sequence and the guest header interceptor are also copied by hand across five providers. I want each client built from exactly the configuration meant for it, with one copy of that logic. What callers receive and the order of the settings must not change.

Five public providers build network clients: provideApiServiceV2, provideAuthApiUserService, provideAuthApiGuestService, provideGuestApiService and provideShortcutApiService, the last one through the private createRetrofitService. Each runs the same steps against ApiServiceManager.INSTANCE. It sets the base URL from a BackendUrlProvider lookup plus "/". It reads the application's cache directory, null-checks it with the message "mApplication.cacheDir" and calls initCache. The authenticated clients then set the authenticator and their AuthInterceptor. The guest clients set a header interceptor instead. Every provider finishes with createService on the class literal.

The javadoc on provideApiServiceV2 states the rule outright: every network provider overwrites these settings on the same singleton, so the writes and createService must not overlap with another provider's calls. Nothing in the code backs that up. There is no lock, and the settings live on a process-wide object rather than on the module, so the rule rests entirely on callers. The factories that call these methods, such as AuthApiUserServiceFactory, probably sit behind separate providers in the dependency graph. Those providers can be resolved lazily from different threads.

The failure is easy to trace. Thread A enters provideApiServiceV2, sets the base URL for version "2", initialises the cache and sets its authenticator. Before A reaches setInterceptor and createService, thread B enters provideGuestApiService and installs the guest header interceptor. A then writes its own interceptor, so that one happens to survive. The reverse timing is worse. If B's setInterceptor lands after A's but before A's createService, the ApiServiceV2 client is created with the guest interceptor, and its requests go out without the AuthInterceptor. With provideAuthApiUserService racing provideApiServiceV2, the "2.1" base URL can likewise end up on the "2" client. The outcome depends only on timing, which makes it hard to reason about and hard to reproduce.

The second weakness is duplication. The configure sequence appears four times inline and once generically in createRetrofitService. The guest interceptor, which sets the JSON content type, the user agent and the locale header, is written out twice, once per guest service. Fixing the race by wrapping each of the five copies in its own synchronized block would repeat the lock five times. Any future provider that forgot it would silently reopen the hole. So I want the lock and the sequence in one place, with the public providers reduced to choosing a base URL, a class and, for authenticated clients, the interceptor and authenticator.

createRetrofitService already points the way: it is a generic helper returning S from Class<S>. It is too narrow, though. It hard-wires getBackendUrlForType and always sets an authenticator, so neither the version-string providers nor the guest providers can use it. I replace it with a small set of private helpers. versionedBaseUrl and typedBaseUrl produce the two kinds of base URL, each with "/" appended exactly as today. configureSharedManager performs the shared first steps: setBaseUrl, reading and checking the cache directory, then initCache. createAuthenticatedService adds the authenticator and the AuthInterceptor, in that order, and creates the service. createGuestService builds a guest header interceptor, sets it and creates the service. createGuestHeaderInterceptor holds the single copy of the anonymous Interceptor.

The lock goes inside createAuthenticatedService and createGuestService, and it is taken on ApiServiceManager.INSTANCE itself. Locking on the module instance would not help: the state being protected belongs to the singleton, and a second AppModule, or any other code that locks the manager, should see the same monitor. The lock is held from setBaseUrl until createService returns. That span is exactly the window the old javadoc says must not be interleaved. If createService or initCache throws, the synchronized block releases the monitor and the exception propagates unchanged, so failures behave as they do now.

I compute the base URL string before taking the lock, at the call site of the helper. In the present code the BackendUrlProvider lookup also happens before setBaseUrl, so the order of the manager writes within one call does not change. The lookup only reads the application and does not touch the manager, so it does not need to sit inside the critical section. Keeping it outside keeps the locked span to the manager writes and client creation. The guest interceptor object is also built before the lock, since constructing it touches nothing shared.

The guest interceptor keeps its exact behaviour. It starts from the incoming request's newBuilder and uses header(), so it replaces any earlier Content-Type, User-Agent or locale values. It also reads application.getLocale() on every request rather than when the client is built. createGuestHeaderInterceptor returns a new instance each time it is called, just as each guest provider created its own anonymous instance before. Nothing about interceptor identity changes for the two guest clients.

The guest path still never calls setAuthenticator, as it does today. I keep that, because deciding what the authenticator should be for guest clients is a separate question from serialising the sequence. I update the javadoc on provideAuthApiGuestService so it describes the guest path rather than "this method".

Each public provider keeps its signature, its parameter null checks and its return type, so AuthApiUserServiceFactory and the other callers compile and receive the same kind of client. Take provideApiServiceV2 when the "2" lookup returns some string U. Today the manager gets base URL U plus "/", the cache directory, the given authenticator and then the given interceptor, and createService(ApiServiceV2.class) is returned. Under the new lines the same four writes happen in the same order with the same values, followed by the same createService call. The only difference is that they happen while the manager's monitor is held. For provideShortcutApiService with a type lookup returning T, the base is T plus "/" both before and after, and it goes through the authenticated path just as createRetrofitService did.

Comments that the change makes false need mending. The header comment says every client is created from the configuration written just before it. That stays true, and I add that each provider holds the singleton's lock across the sequence. The javadoc on provideApiServiceV2 currently tells callers the calls must not overlap. It now says the overlap is prevented and that a concurrent provider waits. The javadoc of createRetrofitService moves onto createAuthenticatedService. The shortcut provider's note about being the only provider routed through createRetrofitService becomes a note about being the only one whose base URL comes from getBackendUrlForType.

One edge case is reentrancy. None of the helpers calls back into another provider while holding the lock, and Java monitors are reentrant anyway, so a nested call on the same thread could not deadlock. Another is other code that writes to ApiServiceManager.INSTANCE without taking its monitor. Such writes, if they exist elsewhere in the program, are still unserialised against these providers. That probably needs a separate check, but it does not weaken what this module guarantees for its own clients. No imports change: Interceptor, Request, Response, File and IOException are all still used by the helpers.

A test should pin down two things. First, each provider leaves the manager with the expected base URL suffix and the expected interceptor at the moment createService is called. This can be observed by recording the setter calls in order for a single provider call. Second, two providers started together on different threads never interleave their setter calls. Each recorded sequence should run from setBaseUrl through createService without foreign writes in between.

@@ -5,7 +5,9 @@
  * and a few singletons are fetched from their own holders. The network providers all write
  * settings into the shared ApiServiceManager.INSTANCE (base URL, cache directory, authenticator or
  * interceptor) and then call createService, so every client is created from the configuration
- * written just before it. Factory classes such as ApiServiceV2Factory and
+ * written just before it; each provider holds the lock on that singleton from its first write
+ * until createService returns, so sequences from different threads cannot interleave. Factory
+ * classes such as ApiServiceV2Factory and
  * UserSettingsManagerFactory call these methods and null-check the results.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -343,29 +345,19 @@
 
     /**
      * Configures the shared manager, then creates the client. createService comes last so it sees
-     * the base URL, cache, authenticator and interceptor just written; since every network
-     * provider overwrites these settings on the same singleton, these writes and createService
-     * must not overlap with another provider's calls.
+     * the base URL, cache, authenticator and interceptor just written. Every network provider
+     * overwrites these settings on the same singleton, so the whole sequence runs while holding
+     * the lock on ApiServiceManager.INSTANCE; a provider called from another thread waits until
+     * this client has been created.
      */
     public final ApiServiceV2 provideApiServiceV2(
             AuthInterceptor interceptor,
             AuthAuthenticator authenticator) {
         Intrinsics.checkNotNullParameter(interceptor, "interceptor");
         Intrinsics.checkNotNullParameter(authenticator, "authenticator");
-        // Chooses the base URL for version string "2" and appends "/", so the base set here ends
-        // with a slash whatever the lookup returns.
-        ApiServiceManager.INSTANCE.setBaseUrl(BackendUrlProvider.INSTANCE.getBackendUrlForVersion(application, 0, "2") + "/");
-        ApiServiceManager apiServiceManager = ApiServiceManager.INSTANCE;
-        File cacheDir = application.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "mApplication.cacheDir");
-        // The HTTP cache is placed in the application's cache directory; initCache runs on every
-        // provider call, not once.
-        apiServiceManager.initCache(cacheDir);
-        ApiServiceManager.INSTANCE.setAuthenticator(authenticator);
-        ApiServiceManager.INSTANCE.setInterceptor(interceptor);
-        // The class literal selects the interface createService builds, and the call returns it
-        // already typed as ApiServiceV2.
-        return ApiServiceManager.INSTANCE.createService(ApiServiceV2.class);
+        // Base URL for version string "2"; the class literal selects the interface createService
+        // builds, and the call returns it already typed as ApiServiceV2.
+        return createAuthenticatedService(versionedBaseUrl("2"), interceptor, authenticator, ApiServiceV2.class);
     }
 
     public final AuthApiUserService provideAuthApiUserService(AuthInterceptor interceptor, AuthAuthenticator authenticator) {
@@ -373,23 +365,103 @@
         Intrinsics.checkNotNullParameter(authenticator, "authenticator");
         // Same sequence as provideApiServiceV2, differing only in the version string "2.1" and the
         // service interface created.
-        ApiServiceManager.INSTANCE.setBaseUrl(BackendUrlProvider.INSTANCE.getBackendUrlForVersion(application, 0, "2.1") + "/");
+        return createAuthenticatedService(versionedBaseUrl("2.1"), interceptor, authenticator, AuthApiUserService.class);
+    }
+
+    /**
+     * Guest clients skip the authenticator: the guest path never calls setAuthenticator and
+     * installs the guest header interceptor instead of an AuthInterceptor.
+     */
+    public final AuthApiGuestService provideAuthApiGuestService() {
+        // Uses version "2.1", like provideAuthApiUserService.
+        return createGuestService(versionedBaseUrl("2.1"), AuthApiGuestService.class);
+    }
+
+    /**
+     * Guest client for the "2" backend: same header interceptor and no setAuthenticator call, as
+     * in provideAuthApiGuestService.
+     */
+    public final GuestApiService provideGuestApiService() {
+        // createService is typed by the class passed, so it returns a GuestApiService without a
+        // cast.
+        return createGuestService(versionedBaseUrl("2"), GuestApiService.class);
+    }
+
+    /**
+     * The only provider whose base URL comes from getBackendUrlForType rather than a version
+     * string; otherwise it follows the same authenticated sequence as provideApiServiceV2.
+     */
+    public final ShortcutApiService provideShortcutApiService(AuthInterceptor interceptor, AuthAuthenticator authenticator) {
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        Intrinsics.checkNotNullParameter(authenticator, "authenticator");
+        return createAuthenticatedService(typedBaseUrl(), interceptor, authenticator, ShortcutApiService.class);
+    }
+
+    /**
+     * Base URL for the given version string with "/" appended, so it ends with a slash whatever
+     * the lookup returns.
+     */
+    private final String versionedBaseUrl(String version) {
+        return BackendUrlProvider.INSTANCE.getBackendUrlForVersion(application, 0, version) + "/";
+    }
+
+    /**
+     * Base URL from getBackendUrlForType with "/" appended in the same way.
+     */
+    private final String typedBaseUrl() {
+        return BackendUrlProvider.INSTANCE.getBackendUrlForType(application, 0) + "/";
+    }
+
+    /**
+     * Authenticated form of the configure-then-create sequence: base URL, cache in the
+     * application cache directory, authenticator, interceptor, then createService(cls), which
+     * returns the client typed as S. The lock on ApiServiceManager.INSTANCE is held from the
+     * first write until createService returns, so no other provider's settings land in between.
+     */
+    private final <S> S createAuthenticatedService(String baseUrl, AuthInterceptor authInterceptor,
+            AuthAuthenticator authAuthenticator, Class<S> cls) {
         ApiServiceManager apiServiceManager = ApiServiceManager.INSTANCE;
+        synchronized (apiServiceManager) {
+            configureSharedManager(apiServiceManager, baseUrl);
+            // Authenticator then interceptor, the same order for every authenticated client.
+            apiServiceManager.setAuthenticator(authAuthenticator);
+            apiServiceManager.setInterceptor(authInterceptor);
+            return apiServiceManager.createService(cls);
+        }
+    }
+
+    /**
+     * Guest form of the sequence: the same base URL and cache steps under the same lock, then a
+     * new guest header interceptor in place of an AuthInterceptor. setAuthenticator is not
+     * called.
+     */
+    private final <S> S createGuestService(String baseUrl, Class<S> cls) {
+        Interceptor guestInterceptor = createGuestHeaderInterceptor();
+        ApiServiceManager apiServiceManager = ApiServiceManager.INSTANCE;
+        synchronized (apiServiceManager) {
+            configureSharedManager(apiServiceManager, baseUrl);
+            apiServiceManager.setInterceptor(guestInterceptor);
+            return apiServiceManager.createService(cls);
+        }
+    }
+
+    /**
+     * Writes the base URL and places the HTTP cache in the application's cache directory. Callers
+     * hold the manager's lock; initCache runs on every provider call, not once.
+     */
+    private final void configureSharedManager(ApiServiceManager apiServiceManager, String baseUrl) {
+        apiServiceManager.setBaseUrl(baseUrl);
         File cacheDir = application.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "mApplication.cacheDir");
         apiServiceManager.initCache(cacheDir);
-        ApiServiceManager.INSTANCE.setAuthenticator(authenticator);
-        ApiServiceManager.INSTANCE.setInterceptor(interceptor);
-        return ApiServiceManager.INSTANCE.createService(AuthApiUserService.class);
-    }
-
-    /**
-     * Guest clients skip the authenticator: this method never calls setAuthenticator and installs
-     * its own header interceptor instead of an AuthInterceptor.
-     */
-    public final AuthApiGuestService provideAuthApiGuestService() {
-        // Adds the JSON content type, user agent and locale headers to each request
-        Interceptor guestInterceptor = (Interceptor) new Interceptor() {
+    }
+
+    /**
+     * A new interceptor on each call that adds the JSON content type, user agent and locale
+     * headers to each request.
+     */
+    private final Interceptor createGuestHeaderInterceptor() {
+        return (Interceptor) new Interceptor() {
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
                 // newBuilder starts from the incoming request, and header() replaces any earlier
@@ -404,67 +476,5 @@
                 return chain.proceed(requestBuilder.build());
             }
         };
-        // Uses version "2.1", like provideAuthApiUserService.
-        ApiServiceManager.INSTANCE.setBaseUrl(BackendUrlProvider.INSTANCE.getBackendUrlForVersion(application, 0, "2.1") + "/");
-        ApiServiceManager apiServiceManager = ApiServiceManager.INSTANCE;
-        File cacheDir = application.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "mApplication.cacheDir");
-        apiServiceManager.initCache(cacheDir);
-        ApiServiceManager.INSTANCE.setInterceptor(guestInterceptor);
-        return ApiServiceManager.INSTANCE.createService(AuthApiGuestService.class);
-    }
-
-    /**
-     * Guest client for the "2" backend: same header interceptor and no setAuthenticator call, as
-     * in provideAuthApiGuestService.
-     */
-    public final GuestApiService provideGuestApiService() {
-        // Adds the JSON content type, user agent and locale headers to each request
-        Interceptor guestInterceptor = (Interceptor) new Interceptor() {
-            @Override
-            public final Response intercept(Interceptor.Chain chain) throws IOException {
-                Request.Builder requestBuilder = chain.request().newBuilder();
-                requestBuilder.header("Content-Type", "application/json; charset=utf-8");
-                requestBuilder.header("User-Agent", UserAgentHolder.INSTANCE.getUserAgent());
-                requestBuilder.header("locale", application.getLocale());
-                return chain.proceed(requestBuilder.build());
-            }
-        };
-        ApiServiceManager.INSTANCE.setBaseUrl(BackendUrlProvider.INSTANCE.getBackendUrlForVersion(application, 0, "2") + "/");
-        ApiServiceManager apiServiceManager = ApiServiceManager.INSTANCE;
-        File cacheDir = application.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "mApplication.cacheDir");
-        apiServiceManager.initCache(cacheDir);
-        ApiServiceManager.INSTANCE.setInterceptor(guestInterceptor);
-        // createService is typed by the class passed, so it returns a GuestApiService without a
-        // cast.
-        return ApiServiceManager.INSTANCE.createService(GuestApiService.class);
-    }
-
-    /**
-     * The only provider that routes through createRetrofitService, so its base URL comes from
-     * getBackendUrlForType rather than a version string.
-     */
-    public final ShortcutApiService provideShortcutApiService(AuthInterceptor interceptor, AuthAuthenticator authenticator) {
-        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
-        Intrinsics.checkNotNullParameter(authenticator, "authenticator");
-        return createRetrofitService(interceptor, authenticator, ShortcutApiService.class);
-    }
-
-    /**
-     * Generic form of the configure-then-create sequence: base URL from getBackendUrlForType plus
-     * "/", cache in the application cache directory, authenticator, interceptor, then
-     * createService(cls), which returns the client typed as S.
-     */
-    private final <S> S createRetrofitService(AuthInterceptor authInterceptor, AuthAuthenticator authAuthenticator, Class<S> cls) {
-        ApiServiceManager.INSTANCE.setBaseUrl(BackendUrlProvider.INSTANCE.getBackendUrlForType(application, 0) + "/");
-        ApiServiceManager apiServiceManager = ApiServiceManager.INSTANCE;
-        File cacheDir = application.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "mApplication.cacheDir");
-        apiServiceManager.initCache(cacheDir);
-        // Authenticator then interceptor, the same order as the other authenticated providers.
-        ApiServiceManager.INSTANCE.setAuthenticator(authAuthenticator);
-        ApiServiceManager.INSTANCE.setInterceptor(authInterceptor);
-        return ApiServiceManager.INSTANCE.createService(cls);
     }
 }
